The processing date on this record can only be read or written as a mutable java.sql.Timestamp. Callers working with java.time have to convert it by hand and handle null themselves each time. The record should also offer the date as an immutable LocalDateTime, in both directions, treating null as "no date".

Today dtProcessamento is exposed only through getDtProcessamento and setDtProcessamento, which pass a Timestamp through untouched. The field comment already points out the awkward part: the getter hands out the stored instance and the setter keeps the caller's reference, so anyone who mutates it changes the record. Code that works with java.time has to call toLocalDateTime or Timestamp.valueOf itself and remember that both fail with a NullPointerException on null.

I want a second pair of accessors that works in LocalDateTime and converts at the boundary. I do not want to overload setDtProcessamento with a LocalDateTime parameter. This class is the bean type behind QTbRelatorioProcessamento, and bean population through reflection can stumble on overloaded setters for the same property. Distinct names keep the existing dtProcessamento property and its Timestamp getter and setter exactly as they are. They add a separate property that only converts, and it stores nothing new. Since LocalDateTime is immutable, callers of the new getter cannot change the record through the value they get back. The existing getter still shares the instance, so its comment stays true.

Null is the main edge case. A null field gives a null LocalDateTime, and passing null to the new setter clears the field, matching what setDtProcessamento(null) does. Both conversions use the JVM default time zone implicitly, the same way Timestamp.toString already renders the value. Nanoseconds survive both directions. The only other change is the java.time.LocalDateTime import.

A test should pin down a round trip. A field holding Timestamp 2024-03-01 10:15:30.0 gives LocalDateTime 2024-03-01T10:15:30 from the new getter. Setting LocalDateTime.of(2024, 3, 1, 10, 15, 30) through the new setter leaves getDtProcessamento returning a Timestamp that prints as 2024-03-01 10:15:30.0, and toString shows the same. Null in and null out should also be covered, with no exception either way.

@@ -7,6 +7,7 @@
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 public class TbRelatorioProcessamento {
 
@@ -64,6 +65,20 @@
 		this.dtProcessamento = dtProcessamento;
 	}
 
+	/**
+	 * Returns dtProcessamento as an immutable LocalDateTime, or null when no date is set.
+	 */
+	public LocalDateTime getDtProcessamentoLocal() {
+		return this.dtProcessamento == null ? null : this.dtProcessamento.toLocalDateTime();
+	}
+
+	/**
+	 * Stores dtProcessamento from a LocalDateTime; null clears the date.
+	 */
+	public void setDtProcessamentoLocal(LocalDateTime dtProcessamento) {
+		this.dtProcessamento = dtProcessamento == null ? null : Timestamp.valueOf(dtProcessamento);
+	}
+
 	public Integer getStProcessamento() {
 		return this.stProcessamento;
 	}
